When the remote configuration fails to load, the SDK always takes over the screen: a network failure opens a retry dialog and any other failure opens a quit-only dialog. The game's listener hears nothing until the player taps a button, so a game that wants its own failure screen, an offline mode, or its own retry timing cannot have it. Add an option, chosen when config loading starts and changeable later, that turns these dialogs off. Every failure should then go straight to the listener, unchanged, so the game can decide what to do next. Existing behaviour stays the default.

Today requestConfig hands the work to the worker. Its callback on the main thread then branches three ways. A success stores alResult.data() in model and calls the listener. A result where isNetworkError() is true goes to showNetworkErrorDialog. Every other failure goes to showErrorDialog. The listener is never called directly on failure. In the network case it hears either the outcome of a retry tapped in the dialog or, through the quit button, the original failure wrapped as AlResult<ConfigModel>. In the other case it hears only the quit button's result. The header comment states this plainly: the listener hears only a success or the result of a quit button, and it may be called long after init returns.

That design suits a game that is happy to let the SDK block it. It leaves no way out for a game that is not. A game that shows its own loading screen and wants to say "offline, tap to retry" in its own style, or wants to carry on in a reduced mode without remote config, has no hook. The failure result never reaches it until a human taps a dialog button. The 5000 ms throttle on retries and the toast texts are also fixed by the SDK. The gap rests squarely on what this class is for: loading the config and deciding how failures are presented.

What I want is one switch. With it on, which stays the default, everything behaves exactly as now. With it off, requestConfig passes every failure to the listener at once, exactly as the worker delivered it, and shows nothing. The AlResult already carries what the game needs to decide. isNetworkError() separates the two cases that the dialogs separate today, and message() is what showErrorDialog would have used as its title. So the game loses no information by handling failures itself.

I store the switch as a public boolean field, failureDialogsEnabled, initialised to true. Public fields are the style here already: model, worker and lastRetryTime are all public. It is read inside the requestConfig callback, at the moment a failure arrives, not captured at init. A game can therefore change it between requests, for example keeping the dialogs for the first launch and turning them off later. I also add an init overload that takes the flag, because init is the natural place to choose. init also starts the first request, so setting the field after init could race with that first failure.

The overload sets the field and then calls the existing two-argument init. The two-argument init itself stays as it is and does not touch the flag. The program's one known caller does configProvider = new ConfigProvider() and then configProvider.init(activity, listener). It gets the default true and keeps the present behaviour byte for byte. If the plain init forced the flag back to true, a game that set the field before calling init would be silently overridden. Leaving the plain init alone avoids that.

In requestConfig the new branch sits after the success check and before the isNetworkError check. When the flag is false it calls listener.onFinished(alResult) and returns from the callback. The success path is untouched, so model is still stored before the listener runs and the getConfigModel promise in the requestConfig javadoc still holds. On a failure model stays as it was, null if nothing ever loaded. The worker probably keeps its own model null after a failed run as well, so calling requestConfig again really goes to the network.

Take a network failure as the first example. Today, with the default, the callback sees isNetworkError() true and opens the retry dialog, and the listener is not called. With the flag false, the same result reaches the listener straight away with isNetworkError() still true, and no dialog opens. The second example is a non-network failure whose message() is a server error text. Today that text becomes the title of a quit-only dialog. With the flag false it arrives in the listener unchanged, message() included, and the game can show it however it likes. The worker's reporting of non-network failures probably happens in its run method before the result is posted, so it is not affected by the switch.

I considered making the retry interval configurable instead, since the 5000 in the retry button is the other obvious knob. That would still leave the game unable to avoid the dialog altogether, which is the real limitation. Once the dialogs are off, the interval does not matter, because the game owns the timing. I also considered a callback interface through which the game could replace the dialogs. That adds a type for something a boolean plus the existing AlResult already expresses. The two dialog methods are public and stay, so a game that wants the stock dialog for one case can still call showErrorDialog or showNetworkErrorDialog itself with its own listener.

There is one consequence I want to spell out in the docs. With the dialogs off, the 5000 ms throttle no longer applies, because it lives only in the dialog's retry button. lastRetryTime is not touched. The game calls requestConfig directly and is responsible for its own pacing. It should also wait for the listener before calling again. The worker keeps a single listener field that the posted runnables read when they run, so overlapping loads would deliver to whichever listener was set last. That is true today for any caller of requestConfig. I mention it next to the switch because turning the dialogs off is exactly when a game starts calling requestConfig itself.

One edge case is the flag being turned off while a network dialog is already open. The retry button wraps the listener and calls requestConfig. A failed retry would then reach the wrapper directly instead of opening a second dialog. The wrapper passes every outcome on and dismisses only on success, so the open dialog stays up while the game hears the failure. I leave that as is, since it matches the wrapper's documented rule, and I extend the comment there so it does not claim that a failed retry always opens another dialog.

Several comments become incomplete and must be mended. The header says the listener hears only a success or a quit result, which is true only with the dialogs on. The requestConfig javadoc should say that failures go straight through when the flag is off. The showErrorDialog javadoc says non-network errors have no retry path. That remains true of the dialog, but not of the class once the game can call requestConfig itself, so I narrow it to the dialog. I also give showNetworkErrorDialog a short javadoc saying that requestConfig opens it only when the dialogs are on.

Nothing about the wire protocol, the worker, the request parameters or the reporting changes. The new code uses only what the file already has: AlListener, AlResult and its success() and isNetworkError() methods, and the existing requestConfig. No imports are needed.

A test should pin down both settings. With the flag at its default, a network failure must not call the listener until a dialog button is used, and a non-network failure likewise. With the flag false, a network failure must call the listener exactly once with a result whose isNetworkError() is true, and a non-network failure must call it once with the same message(). Neither should create a dialog, and in both cases model must stay null. A success must set model before the listener runs under both settings. A further case should check that the three-argument init with false takes effect for the very first request, and that the two-argument init leaves a previously set false untouched.

@@ -2,9 +2,12 @@
  * Loads the SDK's remote configuration and handles failures with dialogs. requestConfig hands the
  * job to Worker, which runs the request on the shared executor and reports back on the main
  * thread. On success the model is stored here and passed on; a network error opens a retry dialog,
- * and any other error opens a quit-only dialog. The listener given to init hears only a success or
- * the result of a quit button, so it may be called long after init returns. init must run before
- * requestConfig, because init creates the Worker.
+ * and any other error opens a quit-only dialog. With these dialogs on, which is the default, the
+ * listener given to init hears only a success or the result of a quit button, so it may be called
+ * long after init returns. A game that shows its own failure screen can turn the dialogs off with
+ * failureDialogsEnabled or the init overload; then every failure reaches the listener at once, as
+ * the worker delivered it, and the game decides whether to call requestConfig again. init must run
+ * before requestConfig, because init creates the Worker.
  */
 package com.mivaria.operate.provider;
 
@@ -39,12 +42,35 @@
      * accepted.
      */
     public long lastRetryTime;
+    /**
+     * Whether a failed request opens the retry or quit dialog. It starts as true and is read each
+     * time a request fails, so it may be changed between requests. When false, requestConfig hands
+     * every failure, network errors included, straight to its listener and shows nothing. The
+     * 5 second retry limit then does not apply, because it belongs to the dialog's retry button:
+     * the game paces its own calls to requestConfig, and should wait for the listener before
+     * calling again, because the worker keeps only the latest listener.
+     */
+    public boolean failureDialogsEnabled = true;
 
     public void init(Activity activity, AlListener<ConfigModel> listener) {
         worker = new Worker();
         requestConfig(activity, listener);
     }
 
+    /**
+     * Same as init without the flag, but first sets failureDialogsEnabled, so the choice already
+     * holds for the first request. With false, the listener hears every failure at once and may
+     * check isNetworkError to decide whether a retry makes sense.
+     */
+    public void init(Activity activity, AlListener<ConfigModel> listener, boolean failureDialogsEnabled) {
+        this.failureDialogsEnabled = failureDialogsEnabled;
+        init(activity, listener);
+    }
+
+    /**
+     * Opens the retry dialog for a network failure. requestConfig calls it only while
+     * failureDialogsEnabled is true; a game may also call it itself with its own listener.
+     */
     public final void showNetworkErrorDialog(final Activity activity, final AlListener<ConfigModel> listener, final AlResult<?> result) {
         AbsDialog.Builder builder = new AbsDialog.Builder();
         builder.positiveButton(Res.string("thee_ope_retry"), new DialogInterface.OnClickListener() {
@@ -60,7 +86,8 @@
                         lastRetryTime = currentTime;
                         // The wrapper passes every outcome on. A failed retry leaves this dialog
                         // open while requestConfig shows another dialog, with the wrapper as that
-                        // dialog's listener.
+                        // dialog's listener. If failureDialogsEnabled was turned off meanwhile, the
+                        // failure reaches the wrapper directly and this dialog still stays open.
                         requestConfig(activity, new AlListener<ConfigModel>() {
                             @Override
                             public void onFinished(AlResult<ConfigModel> configResult) {
@@ -98,7 +125,9 @@
 
     /**
      * Needs the worker that init creates. On success the model is stored before the listener runs,
-     * so getConfigModel already returns it inside the callback.
+     * so getConfigModel already returns it inside the callback. A failure opens a dialog while
+     * failureDialogsEnabled is true, and otherwise goes to the listener unchanged, leaving the
+     * model as it was.
      */
     public final void requestConfig(final Activity activity, final AlListener<ConfigModel> listener) {
         worker.load(new AlListener<ConfigModel>() {
@@ -107,6 +136,11 @@
                 if (alResult.success()) {
                     model = alResult.data();
                     listener.onFinished(alResult);
+                } else if (!failureDialogsEnabled) {
+                    // The game handles failures itself: it gets the result as is, with
+                    // isNetworkError and message intact. No dialog is shown and lastRetryTime is
+                    // left unchanged.
+                    listener.onFinished(alResult);
                 } else if (alResult.isNetworkError()) {
                     // A network failure is not passed on at once; the listener later hears either
                     // a retry outcome or the quit choice.
@@ -119,8 +153,9 @@
     }
 
     /**
-     * Shows the failure message as the title with a single quit button, so non-network errors have
-     * no retry path.
+     * Shows the failure message as the title with a single quit button, so the dialog offers no
+     * retry path for non-network errors. requestConfig calls it only while failureDialogsEnabled
+     * is true; with the dialogs off, the game may retry by calling requestConfig itself.
      */
     public final void showErrorDialog(final Activity activity, final AlListener<ConfigModel> listener, final AlResult<?> result) {
         new ConfirmDialog(activity,
